Several data types in the row constants share one layout, and some of them are display rows while others are edit rows. PRIORITY and PRIORITY_EDIT, for instance, both resolve to the same resource. Nothing tells a caller whether a type is an edit row, or which edit row belongs to a display row, so each screen has to keep its own list. Please let callers ask both questions here. Edit rows are exactly the ids ending in _EDIT. A type without an edit counterpart should come back unchanged. Existing ids and layouts must stay as they are.

The row constants answer one question today: given a data type, which layout does it use. That is what getLayoutFor does, and the typed adapter relies on it when it turns a row object into a view. The names carry a second piece of information that the code never exposes: some ids describe rows that only display a value, and others, ending in _EDIT, describe rows that are there to edit one.

The layout cannot stand in for that information. PRIORITY and PRIORITY_EDIT both map to list_item_title_value, and so do TASK_STATUS_EDIT, PERCENT_EDIT and DATE_EDIT. getLayoutFor(15) and getLayoutFor(16) therefore return the same resource, although the first is a display row and the second an edit row. Code holding only a data type has to compare it with the constants by hand to learn which it has.

The numbers do not help either. PRIORITY is 15 and PRIORITY_EDIT is 16, which invites the idea that adding one yields the edit row. The header already warns that ids are not numbered in declaration order, and HV_SHORTHAND_TEXT_STATUS, declared right before PRIORITY, is 31. Renumbering to create a regular scheme is out of the question, because other code may depend on the present values. The relation has to be written down explicitly.

I want two queries. isEditType says whether an id is an edit row, and getEditTypeFor gives the edit row that goes with a display row. They need separate data, because not every edit row has a display partner. PERCENT_EDIT, DATE_EDIT, LIST_EDIT, MULTIPLELIST_EDIT and TASK_STATUS_EDIT have none that I can pair by name, so a pair table alone would fail to recognise them as edit rows. Hence a set with all nine edit ids, and a small map with the four pairs: TITLE_VALUE, TWO_ROWS, PROJECT_STATUS and PRIORITY, each with its _EDIT counterpart.

Both collections follow the way LAYOUT is handled. They are private, filled from temporaries in the same static block, and wrapped as unmodifiable once complete. A switch in each method would also work, but the class already expresses facts about its ids as tables, and a second idiom beside the first would make it harder to see what a new id requires. Looking at constant names through reflection would avoid the list, but it would tie behaviour to spelling at run time and would be fragile if names are shortened in a build.

The definition of an edit row needs to be strict, because it is tempting to stretch it. A checkbox or a radio group may well accept input too, and so may a percent slider. I do not include them: whether such a row is editable probably depends on the row object or the screen, and this class knows only ids. The rule stays at "the name ends in _EDIT", which anyone can check by reading the constants, and the documentation of isEditType says so for CHECKBOX, RADIO_GROUP and PERCENT_SLIDER.

For ids outside the tables the two queries should be forgiving. getLayoutFor throws a NullPointerException for UNKNOWN and COUNT, which makes sense when a view has to be built and no layout exists. Asking whether UNKNOWN is an edit row has a sensible answer, namely no. Asking for the edit row of something that has none is also reasonable, and returning the id that came in lets a caller run a whole list of types through the method without first sorting out which ones have a partner. I leave getLayoutFor's own behaviour alone.

Taking PRIORITY as an example, code that holds 15 can today obtain only list_item_title_value. With the new queries, isEditType(15) is false and getEditTypeFor(15) is 16. For 16, isEditType is true and getEditTypeFor returns 16 again, because an edit id is not a key in the pair map. Applying the method twice thus gives the same result as applying it once, which is convenient if a screen enters edit mode when some of its rows are already edit rows.

One detail in getEditTypeFor deserves care. The map holds Integer values, and unboxing a missing entry straight into an int would throw, just as getLayoutFor does. I keep the lookup result as an Integer and test it for null before it is used as a number. In the conditional expression the boxed side is unboxed only when it is the chosen one, so the fallback path never touches the null.

I considered a third query for the way back, from an edit row to its display row. I leave it out. Five of the nine edit ids have no display partner, so the answer would often be the edit id itself, and a caller leaving edit mode would still have to decide what to show. getEditTypeFor does not have that problem in the same degree, since a row without an edit form can simply remain as it is. The method also yields only an id: a caller still builds the matching row object, for example the one that passes TITLE_VALUE_EDIT to its superclass.

The cost is upkeep. Someone who declares a new _EDIT id now has to register it in the set, and in the pair map if a display id of the same kind exists. Forgetting this fails quietly, since isEditType would just answer false. I put the rule beside PRIORITY and PRIORITY_EDIT, where a full pair can be seen, and add a remark where the two are given their shared layout, because that is the spot where a reader wonders how they differ. The header mentions both queries as well.

A test should pin the tables rather than the mechanics. It can walk the constants whose names end in _EDIT and assert that isEditType is true for each and false for every other id, including UNKNOWN, COUNT and CHECKBOX. It should check the four pairs, that DATE_EDIT and SPACER come back unchanged from getEditTypeFor, and that every result of getEditTypeFor for a type with a layout also has one.

@@ -3,7 +3,8 @@
  * group, Field values classify fields, and Data values identify the kind of row. Each Data value
  * maps to a layout through getLayoutFor. The layout table is built once in a static block and
  * wrapped as unmodifiable. Several data types share list_item_title_value, and the ids are not
- * numbered in declaration order.
+ * numbered in declaration order. isEditType tells edit rows from display rows, and getEditTypeFor
+ * gives the edit row that goes with a display row.
  */
 package de.fentaro.gwx4.adapter.datas;
 
@@ -11,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Types {
 
@@ -95,6 +98,10 @@
 
         public static final int HV_SHORTHAND_TEXT_STATUS = 31;
 
+        /**
+         * An id that ends in _EDIT must be added to EDIT_TYPES, and to EDIT_VARIANTS as well when
+         * the same kind of row has a display id, as PRIORITY_EDIT does with PRIORITY.
+         */
         public static final int PRIORITY = 15;
 
         public static final int PRIORITY_EDIT = 16;
@@ -134,6 +141,17 @@
          * Maps every Data id except UNKNOWN and COUNT to a layout resource.
          */
         private static final Map<Integer, Integer> LAYOUT;
+
+        /**
+         * Holds every Data id that ends in _EDIT, whether or not it has a display counterpart.
+         */
+        private static final Set<Integer> EDIT_TYPES;
+
+        /**
+         * Maps a display id to the edit id of the same kind of row. Kinds that exist in only one
+         * of the two forms have no entry.
+         */
+        private static final Map<Integer, Integer> EDIT_VARIANTS;
 
         static {
             final Map<Integer, Integer> tmpMap = new HashMap<Integer, Integer>();
@@ -155,6 +173,8 @@
             tmpMap.put(PROJECT_STATUS_EDIT, R.layout.list_item_projectstatus);
             tmpMap.put(TASK_STATUS_EDIT, R.layout.list_item_title_value);
             tmpMap.put(HV_SHORTHAND_TEXT_STATUS, R.layout.list_item_status);
+            // Display and edit rows share this layout, so it does not tell them apart; isEditType
+            // does.
             tmpMap.put(PRIORITY, R.layout.list_item_title_value);
             tmpMap.put(PRIORITY_EDIT, R.layout.list_item_title_value);
             tmpMap.put(PERCENT_EDIT, R.layout.list_item_title_value);
@@ -172,6 +192,26 @@
             tmpMap.put(OPEN, R.layout.list_item_open_object);
             // Wrapped so the table cannot change after the class has been initialised.
             LAYOUT = Collections.unmodifiableMap(tmpMap);
+
+            final Set<Integer> tmpEditTypes = new HashSet<Integer>();
+            tmpEditTypes.add(TITLE_VALUE_EDIT);
+            tmpEditTypes.add(TWO_ROWS_EDIT);
+            tmpEditTypes.add(PROJECT_STATUS_EDIT);
+            tmpEditTypes.add(TASK_STATUS_EDIT);
+            tmpEditTypes.add(PRIORITY_EDIT);
+            tmpEditTypes.add(PERCENT_EDIT);
+            tmpEditTypes.add(DATE_EDIT);
+            tmpEditTypes.add(LIST_EDIT);
+            tmpEditTypes.add(MULTIPLELIST_EDIT);
+            EDIT_TYPES = Collections.unmodifiableSet(tmpEditTypes);
+
+            // The other edit types have no display id of their own kind.
+            final Map<Integer, Integer> tmpEditVariants = new HashMap<Integer, Integer>();
+            tmpEditVariants.put(TITLE_VALUE, TITLE_VALUE_EDIT);
+            tmpEditVariants.put(TWO_ROWS, TWO_ROWS_EDIT);
+            tmpEditVariants.put(PROJECT_STATUS, PROJECT_STATUS_EDIT);
+            tmpEditVariants.put(PRIORITY, PRIORITY_EDIT);
+            EDIT_VARIANTS = Collections.unmodifiableMap(tmpEditVariants);
         }
 
         public static int getLayoutFor(final int dataType) {
@@ -180,5 +220,28 @@
             return LAYOUT.get(dataType);
         }
 
+        /**
+         * Tells whether the data type is an edit row, that is, whether its name ends in _EDIT.
+         * Rows such as CHECKBOX, RADIO_GROUP and PERCENT_SLIDER are not edit rows in this sense.
+         *
+         * @param dataType one of the Data ids
+         * @return true for an edit row, false for any other id, including UNKNOWN and COUNT
+         */
+        public static boolean isEditType(final int dataType) {
+            return EDIT_TYPES.contains(dataType);
+        }
+
+        /**
+         * Finds the edit row that goes with a display row, e.g. PRIORITY_EDIT for PRIORITY.
+         *
+         * @param dataType one of the Data ids
+         * @return the matching edit id, or dataType itself if it has no edit counterpart or is
+         * already an edit row
+         */
+        public static int getEditTypeFor(final int dataType) {
+            final Integer editType = EDIT_VARIANTS.get(dataType);
+            return editType == null ? dataType : editType;
+        }
+
     }
 }
